The 36-character cap on identifier and agent columns in IRegistrePvBean is typed as a bare number on eight separate columns, so one can drift from the others unnoticed. State that width once, with its meaning, and keep every column's table, name, type, key flag and limit as today.

Eight STRING columns pass the literal 36 to setTextLimit: IdPv, IdTypeProcedure, IdAgent, IdRue, HoroAgentCreation, HoroAgentModification, AgentCloture and IdTypeProcedureRef. They all hold the same sort of value, a row identifier or a reference to an agent, yet nothing in the code says the numbers belong together. The comment on AgentCloture has to explain in words that it takes the same cap as the Id* and Horo agent columns. If the width ever changes, someone has to find each 36 and decide whether it is the same one, and a missed column would still compile.

I give the width one name, ID_TEXT_LIMIT, declared ahead of the columns, and have the eight columns use it. The upper-case name sets it apart from the Column constants, which are written like IdPv. I leave the other caps alone: CodeNatinf and NumVoie both use 10, but a code and a street number only happen to share a size, and a common name would suggest a link that is not there. The repeated table name is another candidate, but it touches every column and says nothing about which widths must agree.

The result for callers is the same. IdAgent calls setTextLimit(36) today; with the constant it calls setTextLimit(ID_TEXT_LIMIT), which is again 36. IdPv still passes true as its fourth argument and gets 36 as well, while CodeNatinf next to it stays at 10. Since the constant is an int with a literal initializer, it is a compile-time constant and initialization order cannot matter. The existing comments about 36-character columns and the shared cap remain true.

The one addition to the surface is an int field on a public interface, which RegistrePvBean inherits as an implementer. That is harmless unless some code walks the interface's fields by reflection and expects only Column values; this is unlikely but still has to be checked. A test worth having would pin the limit of all eight columns at 36, so that a later change of width is a deliberate one.

@@ -15,23 +15,26 @@
 public interface IRegistrePvBean extends IBean
 {
 
+	// Text limit shared by the ID_* columns and by the columns that refer to an agent
+	public static final int ID_TEXT_LIMIT = 36;
+
 	// Columns definition
-	public static final Column IdPv = new Column("REGISTRE_PV", "ID_PV", DataType.STRING, true).setTextLimit(36);
+	public static final Column IdPv = new Column("REGISTRE_PV", "ID_PV", DataType.STRING, true).setTextLimit(ID_TEXT_LIMIT);
 	/**
 	 * IdTypeProcedure and IdTypeProcedureRef are separate 36-character columns, each with its own
 	 * setter and getter. This interface declares no rule linking the two.
 	 */
-	public static final Column IdTypeProcedure = new Column("REGISTRE_PV", "ID_TYPE_PROCEDURE", DataType.STRING, false).setTextLimit(36);
-	public static final Column IdAgent = new Column("REGISTRE_PV", "ID_AGENT", DataType.STRING, false).setTextLimit(36);
-	public static final Column IdRue = new Column("REGISTRE_PV", "ID_RUE", DataType.STRING, false).setTextLimit(36);
+	public static final Column IdTypeProcedure = new Column("REGISTRE_PV", "ID_TYPE_PROCEDURE", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
+	public static final Column IdAgent = new Column("REGISTRE_PV", "ID_AGENT", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
+	public static final Column IdRue = new Column("REGISTRE_PV", "ID_RUE", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
 	public static final Column CodeNatinf = new Column("REGISTRE_PV", "CODE_NATINF", DataType.STRING, false).setTextLimit(10);
 	public static final Column NumVoie = new Column("REGISTRE_PV", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
 	public static final Column LibelleVoie = new Column("REGISTRE_PV", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(70);
 	public static final Column ComplementAdresse = new Column("REGISTRE_PV", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(70);
 	public static final Column CodePostal = new Column("REGISTRE_PV", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
 	public static final Column Ville = new Column("REGISTRE_PV", "VILLE", DataType.STRING, false).setTextLimit(50);
-	public static final Column HoroAgentCreation = new Column("REGISTRE_PV", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-	public static final Column HoroAgentModification = new Column("REGISTRE_PV", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
+	public static final Column HoroAgentCreation = new Column("REGISTRE_PV", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
+	public static final Column HoroAgentModification = new Column("REGISTRE_PV", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
 	public static final Column HoroDateCreation = new Column("REGISTRE_PV", "HORO_DATE_CREATION", DataType.DATE, false);
 	public static final Column HoroDateModification = new Column("REGISTRE_PV", "HORO_DATE_MODIFICATION", DataType.DATE, false);
 	public static final Column Identifiant = new Column("REGISTRE_PV", "IDENTIFIANT", DataType.STRING, false).setTextLimit(20);
@@ -47,14 +50,14 @@
 	 * columns. It is written separately from DateCloture, so this interface does not keep the two
 	 * in step.
 	 */
-	public static final Column AgentCloture = new Column("REGISTRE_PV", "AGENT_CLOTURE", DataType.STRING, false).setTextLimit(36);
+	public static final Column AgentCloture = new Column("REGISTRE_PV", "AGENT_CLOTURE", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
 	public static final Column DateFait = new Column("REGISTRE_PV", "DATE_FAIT", DataType.DATE, false);
 	/**
 	 * A LONG column with no text limit. getModeCreation returns a primitive long and so cannot
 	 * report a missing value as null.
 	 */
 	public static final Column ModeCreation = new Column("REGISTRE_PV", "MODE_CREATION", DataType.LONG, false);
-	public static final Column IdTypeProcedureRef = new Column("REGISTRE_PV", "ID_TYPE_PROCEDURE_REF", DataType.STRING, false).setTextLimit(36);
+	public static final Column IdTypeProcedureRef = new Column("REGISTRE_PV", "ID_TYPE_PROCEDURE_REF", DataType.STRING, false).setTextLimit(ID_TEXT_LIMIT);
 	public static final Column Affaire = new Column("REGISTRE_PV", "AFFAIRE", DataType.STRING, false).setTextLimit(250);
 
 	// Setters and Getters definition
